The account tests fill in the SMS code by reading whatever the stand-in server has on record for the number. When a test runs a second flow for the same number, such as registering and then resetting the password, that record may still hold the first flow's code, so the wait ends at once and a stale code can be typed. When no code arrives at all, null is typed and the failure shows up later as a confusing toast mismatch. The malformed-number test also claims no SMS request was made, but never asks for a code.

The shared helper `codeAndPassword` drives the register or find-password screen. It types the number, clicks `tv_getcode_2`, then waits up to 5000 ms until `StandInServer.smsCode(phone) != null` and types whatever that returns into `et_register_code`. Its own comment admits the weak half: after 5 s without a code, null is what gets typed. The other half is subtler. The condition only asks whether some code is on record for the number, not whether it belongs to the request just made.

Nothing clears the server's record when the screen is destroyed. `aFoundPasswordReplacesTheOldOne` calls `codeAndPassword("add", "13900005678", "old123")`, logs out, then calls `codeAndPassword("reset", "13900005678", "new456")`, and later a third time with "短". Under the present lines, the second call's wait is satisfied on its first check, because the registration's code is probably still on record. The test then types that code while the reset request may not have been answered yet. If the server issues a fresh random code per request, the reset is checked against a code the server has already replaced. The test would then fail or pass depending on how fast the server answers. `aNewNumberRegistersAndLogsIn` has the same shape with "13800001234" registered twice.

The null case is a separate weakness in the same spot. Suppose the code request never reaches the server for a fresh number. Today the helper types null, taps the tick and the register button, and the caller's first failure is something like an `assertEquals("注册成功", ...)` mismatch against whatever toast happened to appear. That points away from the real cause. Callers in other test classes, such as the VIP purchase and settings tests, call `codeAndPassword("add", ...)` followed by `login(...)`, so they would see the same indirect failure.

What I want is a single step that requests a code and returns one that belongs to that request, failing loudly when none exists. I will put this in a small static helper next to `codeAndPassword`. It remembers `StandInServer.smsCode(phone)` before the click, clicks `tv_getcode_2`, and waits up to 5000 ms for a code that is non-null and not equal to the remembered one. It then reads the code once more and asserts it is not null, with a message naming the number and the 5 s limit. `codeAndPassword` types the returned value. I drop the now-false comment about null being typed and replace it with one describing the fresh-code wait.

One alternative would be to assert that the new code differs from the old one. I reject it because I cannot be sure the stand-in server issues random codes. If it hands out a fixed code per number, or a random code happens to repeat, such an assertion would fail a correct flow. So after the wait times out, I take whatever is on record. If the new code equals the old one, that value is also the right one, and the only cost is the 5 s wait. If the server gave no new code because the request was refused, for example when registering an already registered number, the old behaviour of typing the code on record stays as it is. The screen's own toast then decides the outcome, as it does today. A second alternative would be to clear the server's record between flows. The tests only read codes through `smsCode`, though, and I do not want to rely on server internals that the tests never use.

The null assertion only fires when nothing at all is on record, meaning a number's very first request went unanswered. That is exactly the case where the current code types null. When an old code exists and no new request arrives, the helper still falls back to the old code. I accept that gap, because closing it would need a signal from the server that the tests do not have.

For the two examples: under the present lines, the reset call for "13900005678" returns at once with the registration's code. Under the new lines, it waits until the record for "13900005678" changes from that value, then types the new code. For a fresh number whose request never arrives, the present lines type null and fail later on a toast. The new lines fail right after the 5 s wait with "no SMS code was recorded for 13800001234 within 5 s" (with the actual number in place).

The third weakness is in `aMalformedNumberIsRefusedBeforeAnyRequest`. It types "12345678901", checks the "手机号填写有误" toast, runs the four-digit login case, and finally asserts `StandInServer.smsCode("12345678901")` is null. Its comment says this shows that no SMS request reached the server. But the test never clicks the get-code button, so nothing could have been requested, and the check proves nothing. I will click `tv_getcode_2` on that screen after the toast check and give the looper `run(500)`, the same allowance `withoutTheTickNoLoginStarts` uses, so a request would have time to land. The final `assertNull` then shows that asking for a code with a refused number sends nothing. The toast assertion stays before the click, so any later toast cannot mask it. The login toast assertion after `login("1234", ...)` still reads the newest toast, as before.

The new assertion needs `assertNotNull`, so the static import joins the other `org.junit.Assert` imports in alphabetical order. `run` is already imported and used in this file in the same form.

I also want the comment on `aFoundPasswordReplacesTheOldOne` to say that the reset types the code sent for the reset, not the one left from registration. That is the behaviour this test now relies on, and a reader should not have to dig into the helper to learn it. The assertions in that test keep their texts and order.

Signatures stay as they are: `codeAndPassword(String, String, String)` and `login(String, String)` keep their parameters, return types and checked exceptions. The new helper is package-private and static like `logout`. It throws `Exception` because `runUntil` is already called from methods declared that way, and the block lambda returns a boolean just as the existing `runUntil` predicates do. Other test classes keep compiling and get the same screen objects back. The only difference they notice is a clear failure when no code arrives, and a wait for a fresh code when a number asks twice.

@@ -7,6 +7,7 @@
 import static com.bravabex.remindauto.acitivity.EditorsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,25 @@
     public void stop() {
         // Stopping after each test keeps servers from piling up across tests.
         server.stop(0);
+    }
+
+    /**
+     * Clicks the get-code button and returns the code recorded for this request. The server's
+     * record for a number outlives one flow, so a number that asked before (register, then reset)
+     * still has the old code on record; the wait is for a code other than that one. If the new
+     * code repeats the old one, or no new code comes, the wait runs its 5 s and the code on record
+     * is used. With no code on record at all, the test fails here instead of typing null.
+     */
+    static String requestSmsCode(RegisterOrFindActivity screen, String phone) throws Exception {
+        String before = StandInServer.smsCode(phone);
+        click(screen.findViewById(R.id.tv_getcode_2));
+        runUntil(() -> {
+            String now = StandInServer.smsCode(phone);
+            return now != null && !now.equals(before);
+        }, 5000);
+        String code = StandInServer.smsCode(phone);
+        assertNotNull("no SMS code was recorded for " + phone + " within 5 s", code);
+        return code;
     }
 
     /**
@@ -62,11 +82,9 @@
                 new Intent(RuntimeEnvironment.getApplication(), RegisterOrFindActivity.class).putExtra("workType", workType)).setup();
         RegisterOrFindActivity screen = controller.get();
         type(screen, R.id.et_register_phone, phone);
-        click(screen.findViewById(R.id.tv_getcode_2));
-        // This waits until the server has recorded a code for the number. After 5 s without one,
-        // smsCode stays null and that null is what gets typed.
-        runUntil(() -> StandInServer.smsCode(phone) != null, 5000);
-        type(screen, R.id.et_register_code, StandInServer.smsCode(phone));
+        // This types a code recorded by this request, not one left over from an earlier flow for
+        // the same number, and fails at once if the server recorded none within 5 s.
+        type(screen, R.id.et_register_code, requestSmsCode(screen, phone));
         type(screen, R.id.et_register_pwd, password);
         click(screen.findViewById(R.id.protocol));
         // The helper waits up to 5 s for the answer's toast; callers then assert on the latest
@@ -141,6 +159,10 @@
                 new Intent(RuntimeEnvironment.getApplication(), RegisterOrFindActivity.class).putExtra("workType", "add")).setup().get();
         type(register, R.id.et_register_phone, "12345678901");
         assertEquals("手机号填写有误", ShadowToast.getTextOfLatestToast());
+        // Asking for a code with the refused number must not reach the server either; run(500)
+        // gives any request time to land before the check at the end.
+        click(register.findViewById(R.id.tv_getcode_2));
+        run(500);
         // A four-digit account is refused by the login screen as well.
         login("1234", "abc123");
         assertEquals("请输入正确的账号或密码", ShadowToast.getTextOfLatestToast());
@@ -151,7 +173,8 @@
     @Test
     public void aFoundPasswordReplacesTheOldOne() throws Exception {
         // The sequence is register, log out, reset the password, log out; after that the old
-        // password is refused and the new one accepted.
+        // password is refused and the new one accepted. The reset types the code sent for the
+        // reset, not the one still on record from the registration.
         codeAndPassword("add", "13900005678", "old123");
         logout();
         codeAndPassword("reset", "13900005678", "new456");
